When a second scan snapshot is attached while the first still waits for a location, the first is overwritten and its password check is never saved. A snapshot can also be saved twice, if a fix arrives after the tracker has reported that no location is available.

Every attached snapshot should be saved exactly once, however quickly networks change. The newest gets the location that arrives. An older one gets it too, unless it has waited more than two minutes, in which case it is saved without one. A fix arriving with nothing waiting should do nothing.

The handler has room for exactly one snapshot. attach assigns its argument to the scanContext field and starts the tracker, and both callbacks later read whatever that field holds. Between attach and the callback there is an open-ended wait for a fix, and nothing in attach looks at whether an earlier snapshot is still waiting. A second attach during that wait replaces the reference, and the first snapshot is gone without ever reaching HotspotUpdates.reportPasswordCheck.

I know that WifiStateHandler calls attach with a snapshot, and that the handler is fetched through ServiceLocator2, so it is probably one shared instance for the whole app. If so, a phone that moves from one network to the next before a fix arrives is enough to trigger the loss. Getting a fix indoors can be slow, so this is ordinary use and not a rare accident of timing.

The same field causes the opposite fault as well. onLocationUnavailable saves the snapshot but leaves the field set, and it does not turn the tracker off. If a fix still comes afterwards, onLocationFound puts the location on the same object and saves it a second time. Whether the tracker really delivers a fix after giving up still has to be checked in CaptiveLocationTracker, but nothing in these callbacks prevents the double save.

Both faults come from treating the snapshot as a setting when it is really a piece of work to be done once. So I want to hold the waiting snapshots in a list, oldest first, and have each callback take everything out of the list before saving it. Once a snapshot is taken it cannot be saved again, and attaching a new one no longer touches those already there.

A smaller remedy would be to save the old snapshot without a location as soon as a new one is attached. That needs no list, but it throws away a location that is often only seconds away and just as valid for the earlier network. Starting a separate tracker per snapshot would be the other extreme; the handler is built around one tracker with itself as listener, and the callbacks do not say which request they answer, so I leave that arrangement alone.

Sharing one fix among several snapshots does raise the question of accuracy. A snapshot attached long ago may belong to a place the user has since left, and giving it the present position would record something false. I therefore limit the wait for older snapshots to two minutes, held in LOCATION_WAIT_MS. The number is a judgement: long enough for a slow fix, short enough that someone on foot is still close by.

The limit must not apply to the newest snapshot. Today the attached snapshot gets the location no matter how late it arrives, and a single attach followed by a slow fix should keep working that way. So onLocationFound always gives the location to the last entry and checks the age only of those before it. The comparison is strictly greater than, which means an older snapshot that has waited exactly 120,000 ms still receives the location.

Take snapshot A attached at 1,000 ms, B at 31,000 ms and a fix at 40,000 ms. At present the second attach overwrites A, so the fix saves B alone and A is lost. With the list, A has waited 39,000 ms and B 9,000 ms, so both get the location and both are saved, A first. If the tracker reports no location at 40,000 ms instead, the present code saves only B, while the new code saves both with their locations left as they were.

Now let B be attached at 200,000 ms. A has then waited 199,000 ms, which is over the limit, and B is about to become the newest, so A can no longer gain a location from any later fix. There is no reason to hold it further: attach removes it from the list and saves it at once without a location. This also keeps the list from growing for ever if the tracker stays silent, because every attach clears out what has gone past the limit.

Attaching the same object again needs care, since the present field naturally tolerates it and one fix then saves it once. A plain append would save it twice. I compare by reference in attach, drop the earlier entry and add the snapshot again as the newest with a fresh time. That check comes before the age check, so a snapshot that is both old and attached again is not saved as expired and then a second time later.

Timing should use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The attach time is only needed while a snapshot waits, so I keep it beside the snapshot in a small private class rather than asking anything new of ScanSnapshot. A null argument still starts the tracker as it does today, but no entry is stored for it.

Attach and the tracker callbacks may well run on different threads, so access to the list is synchronized. Saving and tracker calls stay outside the lock, which also means a callback arriving straight from the start call finds the snapshot already stored. Order matters in onLocationFound: the tracker is turned off first and the list emptied afterwards. An attach at the same moment then either has its snapshot taken by this fix or starts the tracker after it was turned off, so no snapshot is stranded with a stopped tracker.

Two consequences are worth accepting openly. A fix that follows onLocationUnavailable no longer adds a location to a snapshot that has already been saved, since the requirement is one save each. And attach itself may now save an expired snapshot on its caller's thread, after the tracker has been started; it should be checked that reportPasswordCheck is happy to run there, though the callbacks already call it directly. A fix with nothing waiting finds an empty list and ends quietly, where an unset scanContext would throw a NullPointerException today.

Tests should drive the callbacks directly with a controllable clock. They should pin down that two quick attaches followed by one fix give two saves with the location, that an older snapshot over the limit is saved without one while the newest always gets it, and that exactly 120,000 ms still counts as in time. Further cases are an unavailable result followed by a fix producing a single save, the same snapshot attached twice producing a single save, and a fix before any attach producing none. The class comment also has to change, because it warns that attach must precede a location, and that will no longer be true.

@@ -3,9 +3,10 @@
  * location tracking finishes. handleHotspotUpdate runs its work in a BackgroundTask and branches
  * on HOTSPOT_TYPE. Type 1 saves a password update, may send a problem report, and then asks
  * CaptivePortalNotifier to check the current network. Type 2 saves only a gateway MAC. Separately,
- * attach stores a ScanSnapshot and starts the location tracker, and both tracker callbacks pass
- * the snapshot to HotspotUpdates.reportPasswordCheck. attach must run before a location arrives,
- * because onLocationFound uses the snapshot without a null check.
+ * attach queues a ScanSnapshot and starts the location tracker, and both tracker callbacks empty
+ * the queue and pass each snapshot to HotspotUpdates.reportPasswordCheck, so every snapshot is
+ * saved once. A snapshot that is overtaken by newer ones and waits too long is saved without a
+ * location. A callback that finds nothing waiting does nothing.
  */
 package com.avast.android.wfinder.proto;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avast.android.wfinder.api.callbacks.GlobalCallback;
@@ -27,6 +29,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HotspotUpdateHandler implements CaptivePortalListener, Component {
 
 	private Context context;
@@ -34,9 +40,15 @@
 	private CaptiveLocationTracker locationTracker;
 
 	/**
-	 * Set by attach and read by the location callbacks. It is null until attach runs.
+	 * How long a snapshot that is no longer the newest may wait and still be given a location.
 	 */
-	private ScanSnapshot scanContext;
+	private static final long LOCATION_WAIT_MS = 2 * 60 * 1000;
+
+	/**
+	 * Snapshots waiting for the location tracker, oldest first. Filled by attach, emptied by the
+	 * location callbacks, and only touched while holding its own lock.
+	 */
+	private final List<PendingSnapshot> pendingSnapshots = new ArrayList<PendingSnapshot>();
 
 	public HotspotUpdateHandler(Context context) {
 		this.context = context;
@@ -162,8 +174,30 @@
 	}
 
 	public void attach(ScanSnapshot scanContext) {
-		this.scanContext = scanContext;
+		long now = SystemClock.elapsedRealtime();
+		List<PendingSnapshot> expired = new ArrayList<PendingSnapshot>();
+		synchronized (pendingSnapshots) {
+			Iterator<PendingSnapshot> iterator = pendingSnapshots.iterator();
+			while (iterator.hasNext()) {
+				PendingSnapshot pending = iterator.next();
+				if (pending.snapshot == scanContext) {
+					// Attached again, so it goes back in below as the newest.
+					iterator.remove();
+				}
+				else if (pending.isExpired(now)) {
+					iterator.remove();
+					expired.add(pending);
+				}
+			}
+			if (scanContext != null) {
+				pendingSnapshots.add(new PendingSnapshot(scanContext, now));
+			}
+		}
+		// The snapshot is queued before the tracker starts, so that even an immediate callback
+		// finds it.
 		startLocationUpdates();
+		// These can no longer get a location, so there is nothing left to wait for.
+		saveSnapshots(expired);
 	}
 
 	public void startLocationUpdates() {
@@ -173,24 +207,60 @@
 
 	@Override
 	public void onLocationFound(Location location) {
-		// The tracker is turned off after the first fix, so further fixes do not save the snapshot
-		// again.
+		// The tracker is turned off before the queue is emptied. An attach running at the same
+		// time then either has its snapshot taken here or starts the tracker again afterwards.
 		locationTracker.setActive(false);
 
-		scanContext.setLocation(location);
-		saveScanContext();
+		long now = SystemClock.elapsedRealtime();
+		List<PendingSnapshot> taken = takePending();
+		for (int i = 0; i < taken.size(); i++) {
+			PendingSnapshot pending = taken.get(i);
+			// The newest snapshot gets the location however long it has waited.
+			boolean newest = i == taken.size() - 1;
+			if (newest || !pending.isExpired(now)) {
+				pending.snapshot.setLocation(location);
+			}
+		}
+		saveSnapshots(taken);
 	}
 
 
 	@Override
 	public void onLocationUnavailable() {
-		// Without a location the snapshot is still saved, with its location left as it was.
-		saveScanContext();
-	}
-
-	private void saveScanContext() {
-		if (scanContext != null) {
-			HotspotUpdates.reportPasswordCheck(context, scanContext);
+		// Without a location the snapshots are still saved, with their locations left as they were.
+		saveSnapshots(takePending());
+	}
+
+	private List<PendingSnapshot> takePending() {
+		synchronized (pendingSnapshots) {
+			List<PendingSnapshot> taken = new ArrayList<PendingSnapshot>(pendingSnapshots);
+			pendingSnapshots.clear();
+			return taken;
+		}
+	}
+
+	private void saveSnapshots(List<PendingSnapshot> snapshots) {
+		for (PendingSnapshot pending : snapshots) {
+			HotspotUpdates.reportPasswordCheck(context, pending.snapshot);
+		}
+	}
+
+	/**
+	 * A snapshot together with the time at which it was attached.
+	 */
+	private static class PendingSnapshot {
+
+		private final ScanSnapshot snapshot;
+
+		private final long attachedAt;
+
+		private PendingSnapshot(ScanSnapshot snapshot, long attachedAt) {
+			this.snapshot = snapshot;
+			this.attachedAt = attachedAt;
+		}
+
+		private boolean isExpired(long now) {
+			return now - attachedAt > LOCATION_WAIT_MS;
 		}
 	}
 }
